The web screen keeps every link inside its WebView. That suits ordinary web pages, but agreement, shop and event pages also carry links such as phone numbers, mail addresses, SMS links or app store links. The WebView cannot load these, so tapping one leaves the user on an error page instead of opening the dialer, mail app or store. Such links should open in whatever app on the device handles them, while normal web links keep loading inside the screen. If no app can take a link, the current page should stay as it is.

Today the screen installs a bare WebViewClient. The comment above it says why: a plain client keeps link navigation inside this WebView instead of handing it to another app. For http and https that is exactly right, because agreements, shop pages and event pages should not bounce into an outside browser. The plain client makes no distinction by scheme, though. Every navigation the page starts is loaded by the WebView itself, whatever kind of link it is.

That becomes a problem for links whose scheme the WebView cannot render. Take a shop or event page with a contact link of tel:10086. With the current lines the WebView tries to load it, fails, and replaces the page with its own error page for an unknown URL scheme. The user then has to press back to return, and onBackPressed walks the history because canGoBack is true. The same thing happens with mailto:, sms:, or a store link with its own scheme. The page meant to open another app, and the screen turned that into a broken page.

What I want is a client that still leaves web links alone but sends every other scheme to the system. With the new lines, tel:10086 becomes an ACTION_VIEW intent on that Uri. The dialer opens, shouldOverrideUrlLoading returns true, and the WebView never navigates, so the current page and its history stay as they were. A link to https://example.org/page returns false and loads in the WebView just as it does now.

I decide by scheme with a small set of schemes the WebView keeps for itself: http, https, about, data, blob, javascript and file. I choose that set rather than the opposite approach of listing the schemes to send out, like tel and mailto. The external ones are open-ended. Store links, map links and app-specific schemes all differ, and a list of them would always be missing one. The schemes the WebView can actually handle form a short, fixed set. about, data and blob are in it because pages and iframes can navigate to them legitimately, and sending about:blank to the system would be wrong.

The scheme comes from Uri.getScheme, which keeps the case as written. I lowercase it with Locale.ROOT before the lookup so that TEL:10086 is treated like tel:10086, and so that a device locale with unusual casing rules cannot change the result. If there is no scheme, or the url is empty, the helper returns false. The WebView then does what the plain client did before, so nothing regresses for odd input.

If no app on the device handles the link, startActivity throws ActivityNotFoundException. I catch that and still return true. The page stays where it is, which beats both a crash and the error page from before. I considered a Toast to tell the user, but that needs a user-facing string, and this change does not add a resource for it. A silent no-op is the smaller, safer step. That is also why the helper returns true for every non-web link and not only the ones an app accepts: falling back to the WebView would just bring back the error page.

I override only the String form of shouldOverrideUrlLoading and mark it with SuppressWarnings for the deprecation. The WebResourceRequest form exists only from API 24. Its default implementation in WebViewClient forwards to the String form, so one override covers old and new devices alike. Overriding both would only duplicate the logic. The actual decision lives in a private openExternally method, so the anonymous client stays a one-line delegation, in keeping with the short WebChromeClient override next to it.

Some behaviour stays as it is. The first page is loaded with loadUrl or postUrl in onCreate, and neither goes through shouldOverrideUrlLoading. So a caller that passes url_key as https://… or sends post_param gets the same result as today. The start helper, the hand-built intents other parts of the SDK create, the extra key names, getUrl and the back handling are all untouched. Callers such as the agreement links that use WebActivity.start, and the event and device screens that build their own intent, need no change. The only visible difference is that tapping a non-web link inside a page now opens another app instead of an error page.

Redirects are covered as well. A main-frame redirect from an https page to a store scheme also goes through shouldOverrideUrlLoading, so it is handed out the same way and the https page stays in view. Subframe navigations to about:blank or data: return false and keep working. The javascript: scheme is listed for safety, even though the WebView normally runs such links itself without asking the client.

Two comments have to change with this. The inline comment about the plain WebViewClient would no longer be true, so it now says that web links stay inside while other schemes go to the system. The class Javadoc describes the screen to SDK users, so it gains a sentence saying that non-web links open in other apps. The new code needs imports for ActivityNotFoundException and Uri, plus Arrays, HashSet, Locale and Set from java.util. They go in a separate group after the SDK imports.

A test should pin down the split. openExternally, or the client's shouldOverrideUrlLoading, should return false for https://example.org and about:blank. It should return true for tel:10086 and for TEL:10086, and an ACTION_VIEW intent with that Uri should be started. With no activity able to resolve the link, it should still return true and not throw. An empty or scheme-less url should return false.

@@ -6,8 +6,10 @@
  */
 package com.obmevia.sdk.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
@@ -18,9 +20,16 @@
 import com.obmevia.sdk.list.ui.BaseActivity;
 import com.obmevia.sdk.web.event.EventJsBridge;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The SDK's web page screen (agreements, shop, events). Extras: url_key (the page), title_key (fixed title; else the
  * page's own), post_param (when set the page is opened by POSTing these form fields).
+ * Web links on the page load in place; links with other schemes (tel:, mailto:, sms:, store links)
+ * are opened in whichever app on the device handles them.
  */
 public class WebActivity extends BaseActivity {
     /**
@@ -30,6 +39,12 @@
     public static final String URL_KEY = "url_key";
     public static final String TITLE_KEY = "title_key";
     public static final String POST_PARAM = "post_param";
+    /**
+     * Link schemes the WebView loads itself. A link with any other scheme is handed to the system
+     * instead, since the WebView cannot show it.
+     */
+    private static final Set<String> IN_PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file"));
     private WebView mWebView;
 
     public static void start(Context context, String url) {
@@ -56,9 +71,15 @@
         // The bridge is added before any load, so the first page can already reach it under
         // EventJsBridge.NAME.
         mWebView.addJavascriptInterface(new EventJsBridge(mWebView), EventJsBridge.NAME);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView instead of going to another app. Links with other
+        // schemes, which the WebView cannot load, are handed to the system instead.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -79,6 +100,28 @@
         } else {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands a link the WebView cannot load to another app. Returns false for the schemes in
+     * IN_PAGE_SCHEMES (and for links without a scheme) so the WebView loads them as before, and
+     * true for every other link, which is then never loaded in the page, even when no app takes it.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link. The page stays as it is rather than showing the
+            // WebView's error page for an unknown scheme.
+        }
+        return true;
     }
 
     public String getUrl() {
